When a table runs over several pages, drawTable prints the column titles only once, where the table starts. Every later page opens straight with data rows, so a reader of a long report has to page back to learn what each column means. Let callers ask the writer to show the title row again at the top of every page a table continues onto. This must be off unless requested, so existing reports keep their layout. A row that fits on a fresh page today must not be pushed past the footer limit by the repeated titles.

drawTable lays out the column titles once, when isHeaderVisible() is true, and paints them once, before the row loop starts. Inside the loop, a row that does not fit makes the method close the last row with a line, move to another page, and reset y to getTableStartY() minus margin minus bottomMargin. It then goes directly to drawRow. Nothing in that branch knows about the titles, so a continued page begins with bare data.

The cause is partly structural. The title layout lives in the same layout and rowLines variables that the loop overwrites for every data row. By the time a page break happens, the wrapped titles are gone. The first thing I need is to keep the header's layout and height separate from those of the current row, for the whole run of the method.

The next question is where the request for repetition should live. The table description object looks like the natural home, since it already answers isHeaderVisible(), but it is a separate type and I want this to rest on the writer alone. A setter on the writer, setRepeatTableHeader, does the job. It holds until it is changed, and because drawTable reads it while it runs, a caller can switch it between two tables in the same document.

I also considered adding a parameter to drawTable. It already takes a font index, a table description and two coordinates, and a bare true at the end of that list reads poorly. The report generators in this program call drawTable with the four arguments it has, and those calls should go on compiling and giving the same pages. A field that starts out false gives them that without anyone touching them.

Painting the header now happens in two situations, so I want one private method for it, drawHeaderRow. It fills and frames the row with drawRowFrame, then writes the titles with drawCells, starting paddingLeft plus paddingRight in from x. That is what the single header block does today. The caller moves y and rowY down by the header's height, so the positions stay managed in drawTable, next to the page-break logic that resets them.

A small example shows the effect. Suppose a continued page resets y to 772 and the text baseline comes out at 757, with a row height of 20 and one-line titles. Today the first continued row has its top at 772 and its text at 757, and the next row starts at 752. With repetition on, the titles take 772 down to 752, the first data row has its top at 752 and its text at 737, and the next one starts at 732. With repetition off, the numbers remain 772, 757 and 752.

Titles that wrap need the same height rule as any other row. getMultiLineHeight takes two points off for each extra line, so two-line titles at row height 20 occupy 20 * 2 - 2 = 38 points. In the example above the first data row then starts at 734 with its text at 719. I compute this height once, right after the titles are laid out, and use it both for the first header and for the repeats, so the two cannot drift apart.

The check that decides whether the header fits where the table starts uses the plain product of row height and line count, which is 40 for those same two-line titles, not 38. The two figures differ slightly, but changing that one would move the starting page of some tables in existing reports. I leave the product as it is and only feed it the header's own line count. Without a header that count stays 0, as before.

The awkward case is a very tall row. Say a fresh page has 700 points available to the table, with row height 20 and one-line titles. A cell wrapped to 37 lines is 20 * 37 - 72 = 668 points high, and with 20 points of titles above it comes to 688, which fits. At 38 lines the row is 686 points. It fits by itself, but titles plus row need 706, so repeating blindly would push the bottom of a row that is fine today past the limit that protects the footer.

For that reason the repeat is conditional on the row still fitting beneath it. After the break I ask needsNewPage about the header height plus the height of the waiting row, and paint the titles only if the answer is no. The 38-line row then gets the page to itself, exactly where it goes today. A 39-line row, at 704 points, is already too tall for such a page, and it also continues without titles and lands where it does now. Losing the titles on one such page seems better to me than breaking into the footer area.

Since the row's height is now needed for the break check, the combined check and the step downwards, I give it a local, rowHeight, inside the loop. The layout and line count of the row become loop locals too, which makes it plain that they have nothing to do with the header any more. The arithmetic for rows is the same as before.

I do not try to solve the case where the titles fit at the bottom of the starting page but the first row does not. The titles stand alone there today, and with repetition on they appear again above that row on the next page. Avoiding this would mean reading the first row before deciding where the table starts, and that changes where tables begin, which is a separate decision. Turning the option on has one other visible consequence: continued pages hold fewer rows, so a long table can take more pages.

Two comments need care. The description of drawTable says the header appears only where the table starts, which is no longer true once the option is on, so it has to mention both the repeat and the tall-row exception. The note about rowLines staying 0 without a header must refer to the header's own count. One thing still to be checked is a continuation that falls on the switch to a new part file: the kept layout holds only wrapped text, so it should probably be safe to paint with whatever fonts the new page has set.

A test should draw a table with enough one-line rows for three pages and extract the text page by page. With the default setting the titles should occur on the first page only, and with repetition on they should occur once on each page, with every data row present exactly once and in order. A second test should use a cell tall enough to fill a fresh page alone but not together with the titles, and confirm that this page has no titles while the following one has them again. A table with its header hidden should come out the same with the option on or off.

@@ -130,6 +130,12 @@
 	 * through it by reflection.
 	 */
 	private boolean memorySettingsAvailable = false;
+
+	/**
+	 * True when drawTable paints the header row again on each page a table continues onto; false
+	 * means the header appears only where the table starts.
+	 */
+	private boolean repeatTableHeader = false;
 
 	public PdfTableWriter(File outputFile, PDRectangle pageSize, int margin, int tableLeft, int bottomMargin, int footerMargin, boolean landscape, File[] fontFiles, String imagePath, Color textColor, Color lineColor, PainterProvider painterProvider, File tempFile, int tempPages) throws IOException
 	{
@@ -658,9 +664,10 @@
 	/**
 	 * Draws an optional filled header row, then every row from tableSpec's iterator, wrapping
 	 * cells to their column widths. Rows draw only their top and vertical borders, so a bottom
-	 * line is added before each page break and after the last row. The header appears only where
-	 * the table starts, and continued rows restart at getTableStartY() − margin − bottomMargin.
-	 * currentY ends at the table's bottom edge.
+	 * line is added before each page break and after the last row. The header appears where the
+	 * table starts and, after setRepeatTableHeader(true), again on each page the table continues
+	 * onto, unless the next row would then no longer fit below it. Continued pages restart at
+	 * getTableStartY() − margin − bottomMargin. currentY ends at the table's bottom edge.
 	 */
 	public void drawTable(int fontIndex, TableSpec tableSpec, int x, int y) throws IOException
 	{
@@ -682,9 +689,12 @@
 		int baseY = computeTextBaseline(y, tableSpec, fonts[fontIndex]);
 		int rowY = baseY;
 
-		RowLayout layout = null;
-		int rowLines = 0;
-		// Without a header, rowLines stays 0, so the next check breaks the page only when y is
+		// The header layout is kept for the whole table so that it can be painted again after a
+		// page break.
+		RowLayout headerLayout = null;
+		int headerLines = 0;
+		int headerHeight = 0;
+		// Without a header, headerLines stays 0, so the next check breaks the page only when y is
 		// already below the bottom limit.
 		if (tableSpec.isHeaderVisible())
 		{
@@ -693,11 +703,12 @@
 			for (int i = 0; i < texts.length; i++)
 				texts[i] = new ColoredText(columnTitles[i]);
 
-			layout = layoutCells(tableSpec, texts, fonts[fontIndex]);
-			rowLines = layout.getLineCount();
-		}
-
-		if (needsNewPage(y, (int) (tableSpec.getRowHeight() * rowLines)))
+			headerLayout = layoutCells(tableSpec, texts, fonts[fontIndex]);
+			headerLines = headerLayout.getLineCount();
+			headerHeight = getMultiLineHeight((int) tableSpec.getRowHeight(), headerLines);
+		}
+
+		if (needsNewPage(y, (int) (tableSpec.getRowHeight() * headerLines)))
 		{
 			startNewPage();
 			openContentStream((int) tableSpec.getFontSize());
@@ -710,13 +721,9 @@
 
 		if (tableSpec.isHeaderVisible())
 		{
-			drawRowFrame(tableSpec, contentStream, x, y, rowLines, tableSpec.getFillColor());
-			// Cell text starts paddingRight inside the row frame, which itself begins at x +
-			// paddingLeft.
-			int headerX = x + (int) tableSpec.getPaddingLeft() + (int) tableSpec.getPaddingRight();
-			drawCells(layout.getCells(), contentStream, headerX, rowY, tableSpec);
-			y -= getMultiLineHeight((int) tableSpec.getRowHeight(), rowLines);
-			rowY -= getMultiLineHeight((int) tableSpec.getRowHeight(), rowLines);
+			drawHeaderRow(tableSpec, headerLayout, x, y, rowY);
+			y -= headerHeight;
+			rowY -= headerHeight;
 		}
 
 		// This consumes the iterator; each row must be a ColoredText array with a non-null entry
@@ -724,10 +731,11 @@
 		for (Iterator it = tableSpec.getRows(); it.hasNext();)
 		{
 			ColoredText[] row = (ColoredText[]) it.next();
-			layout = layoutCells(tableSpec, row, fonts[fontIndex]);
-			rowLines = layout.getLineCount();
-
-			if (needsNewPage(y, getMultiLineHeight((int) tableSpec.getRowHeight(), rowLines)))
+			RowLayout layout = layoutCells(tableSpec, row, fonts[fontIndex]);
+			int rowLines = layout.getLineCount();
+			int rowHeight = getMultiLineHeight((int) tableSpec.getRowHeight(), rowLines);
+
+			if (needsNewPage(y, rowHeight))
 			{
 				// Closes the last row on this page before the break.
 				drawLine(contentStream, x + (int) tableSpec.getPaddingLeft(), y, x + (int) tableSpec.getPaddingLeft() + (int) tableSpec.getColumnsWidth(), y);
@@ -739,11 +747,20 @@
 				y = (int) tableSpec.getTableStartY() - margin - bottomMargin;
 				baseY = computeTextBaseline(y, tableSpec, fonts[fontIndex]);
 				rowY = baseY;
+
+				// A row so tall that it fits only without the header gets the page to itself;
+				// otherwise the repeated header would push it into the footer.
+				if (repeatTableHeader && headerLayout != null && !needsNewPage(y, headerHeight + rowHeight))
+				{
+					drawHeaderRow(tableSpec, headerLayout, x, y, rowY);
+					y -= headerHeight;
+					rowY -= headerHeight;
+				}
 			}
 
 			drawRow(tableSpec, layout.getCells(), contentStream, x, y, rowY, rowLines);
-			y -= getMultiLineHeight((int) tableSpec.getRowHeight(), rowLines);
-			rowY -= getMultiLineHeight((int) tableSpec.getRowHeight(), rowLines);
+			y -= rowHeight;
+			rowY -= rowHeight;
 		}
 
 		drawLine(contentStream, x + (int) tableSpec.getPaddingLeft(), y, x + (int) tableSpec.getPaddingLeft() + (int) tableSpec.getColumnsWidth(), y);
@@ -761,6 +778,19 @@
 			return rowHeight;
 
 		return rowHeight * rowLines - ((rowLines - 1) << 1);
+	}
+
+	/**
+	 * Paints the filled header row with its top edge at y and its first text baseline at rowY on
+	 * the open page; the caller moves both down by the header height afterwards.
+	 */
+	private void drawHeaderRow(TableSpec tableSpec, RowLayout headerLayout, int x, int y, int rowY) throws IOException
+	{
+		drawRowFrame(tableSpec, contentStream, x, y, headerLayout.getLineCount(), tableSpec.getFillColor());
+		// Cell text starts paddingRight inside the row frame, which itself begins at x +
+		// paddingLeft.
+		int headerX = x + (int) tableSpec.getPaddingLeft() + (int) tableSpec.getPaddingRight();
+		drawCells(headerLayout.getCells(), contentStream, headerX, rowY, tableSpec);
 	}
 
 	private void drawRow(TableSpec tableSpec, ColoredText[] texts, PDPageContentStream contentStream, int x, int y, int rowY, int rowLines) throws IOException
@@ -879,6 +909,15 @@
 		return new RowLayout(cells, lineCount);
 	}
 
+	/**
+	 * Chooses whether tables drawn from now on show their header row again on each page they
+	 * continue onto. It is off by default and has no effect on tables whose header is hidden.
+	 */
+	public void setRepeatTableHeader(boolean repeatTableHeader)
+	{
+		this.repeatTableHeader = repeatTableHeader;
+	}
+
 	public int getCurrentY()
 	{
 		return currentY;
